When the user goes back to the layer model page of the delay-time wizard, it forgets what they chose before. The layer size mode, the surface layer and the override checkbox snap back to their defaults. The page should show the choices already stored in the model.

Each time the page is entered, `onEnter` rebuilds the layer table and repopulates `layerCombo` from the data source. It never looks at the model's current settings. `applySettings` writes `layerMode`, `layerIndex` and `overrideEnabled` into the model, but nothing reads them back into the widgets. After `removeAllItems` and the `addItem` loop, the combo simply sits on its first entry. The size selector and override checkbox keep whatever the widgets hold, not what the model says. So if a user goes forward and then back, the next `applySettings` can quietly overwrite their earlier choice with a default.

I want a small helper that runs at the end of `onEnter`, after the combo is filled, and pushes the model state into the widgets. For the size mode I select `model.layerMode.ordinal()`. The selector is filled by iterating `DelayModel.LayerSizeMode.values()`, and `applySettings` maps back with `values()[index]`, so ordinal and combo index match. For the layer, `applySettings` stores `1 + layerCombo.getSelectedIndex()`, so the combo index is `layerIndex - 1`. For the override I use `doClick(0)` rather than `setSelected` whenever the checkbox disagrees with `model.overrideEnabled`. That sends the change through `actionPerformed`, which already keeps `overrideActive`, the field texts and their enabled state in step. Calling `setSelected` alone would leave those out of sync. The zero press time avoids the short visual delay of the default `doClick`.

A few edge cases need guards. `layerMode` may probably still be null before the first `applySettings`, so I skip it in that case. `layerIndex` may be 0, or stale if the data source now has fewer layers. The combo selection is only restored when `layerIndex - 1` lies inside `getItemCount()`; otherwise the combo keeps its first entry as it does today. Changing the size selector fires `itemStateChanged`, so the card layout follows along.

Example: with `layerIndex` 3 and four layers listed, the page today shows the first layer; with the change it shows the third (index 2). With `layerIndex` 0, the computed index is -1 and nothing changes. A test should call `onEnter` after setting `model.layerMode` to `FixedElevation` and check that `elevationPanel` becomes visible.

@@ -184,6 +184,8 @@
         String layerName = layer.getLabel();
         layerCombo.addItem(layerName);
       }
+
+      restoreSelections();
       
     } catch (Exception exc) {
       ExceptionMonitor.add(exc);
@@ -244,6 +246,23 @@
       position++;
     }
     return count;
+  }
+
+  // ** show the choices stored by applySettings when the page is entered again **//
+  protected void restoreSelections() {
+    if (model.layerMode != null) {
+      sizeSelector.setSelectedIndex(model.layerMode.ordinal());
+    }
+
+    int comboIndex = model.layerIndex - 1;
+    if (comboIndex >= 0 && comboIndex < layerCombo.getItemCount()) {
+      layerCombo.setSelectedIndex(comboIndex);
+    }
+
+    // ** go through actionPerformed so override fields and flag stay consistent **//
+    if (model.overrideEnabled != overrideCheckBox.isSelected()) {
+      overrideCheckBox.doClick(0);
+    }
   }
 
   @Override
